When a saved TTS bookmark state is malformed, applying it fails with an unhelpful error. Too few parts gives a bare ArrayIndexOutOfBoundsException, and a non-numeric offset gives a NumberFormatException. Neither says which bookmark string was at fault or what format was expected. Both cases should fail with a clear message that includes the offending state.

In the kind 0 branch, the state string is split on colons and trailing empty parts are dropped. The parts are then read as `arr[0]`, `arr[1]` and `arr[2]` with no check on how many there are. A state such as "12:340:" trims down to two parts, so `arr[2]` throws ArrayIndexOutOfBoundsException with only an index and array length in its message. A state like "abc:340:true" fails inside `Integer.parseInt` with 'For input string: "abc"'. That message does not say this was a bookmark, which field it was, or what the whole state looked like. Anyone reading a crash report from the main handler thread has almost nothing to go on.

I want both failures to become an IllegalArgumentException whose message quotes the full state and says what was wrong. For the count, I check `arr.length < 3` right after `toArray` and report the expected speakOffset:readingOffset:speaking shape and the number of parts found. For the numbers, a small private static `parseOffset` wraps `Integer.parseInt`. It names the field ("speak offset" or "reading offset") and keeps the NumberFormatException as the cause. A helper beats two inline try/catch blocks because the two offsets are parsed the same way. I leave `Boolean.parseBoolean` alone: it never throws, and making it strict would change what existing states mean.

With this change, "12:340:" yields `Malformed TTS bookmark state "12:340:": expected speakOffset:readingOffset:speaking but found 2 part(s)`. "abc:340:true" yields `Malformed TTS bookmark state "abc:340:true": speak offset "abc" is not a number`, with the NumberFormatException as its cause. A valid "12:340:true" still gives 12, 340 and true. A state with extra parts, such as "1:2:true:x", still works because only the first three are read. Both checks run before `reader.speakOffset` is assigned, so a bad state still leaves the reader untouched, as it does today.

Callers will notice one change. NumberFormatException is a subclass of IllegalArgumentException, so any handler that catches IllegalArgumentException keeps working. A handler that catches only NumberFormatException or ArrayIndexOutOfBoundsException would no longer match; that still needs checking, though probably nothing catches these today. Tests should cover a two-part state, a non-numeric reading offset, and a valid three-part state.

@@ -58,17 +58,20 @@
                     collection = EmptyCollections.EMPTY_LIST;
                 }
 
-                // At least three parts must remain, or the indexing below throws
-                // ArrayIndexOutOfBoundsException; a non-numeric offset throws
-                // NumberFormatException. Example: "12:340:true" gives speakOffset 12,
-                // readingOffset 340 and resume true.
+                // At least three parts must remain; otherwise, or when an offset is not a
+                // number, an IllegalArgumentException naming the whole state is thrown.
+                // Example: "12:340:true" gives speakOffset 12, readingOffset 340 and
+                // resume true.
                 final String[] arr = (String[]) collection.toArray(new String[0]);
 
+                if (arr.length < 3)
+                    throw new IllegalArgumentException("Malformed TTS bookmark state \"" + state + "\": expected speakOffset:readingOffset:speaking but found " + arr.length + " part(s)");
+
                 // read the speak offset
-                final int speakOffset = Integer.parseInt(arr[0]);
+                final int speakOffset = parseOffset(arr[0], "speak offset", state);
 
                 // read the reading offset
-                final int readingOffset = Integer.parseInt(arr[1]);
+                final int readingOffset = parseOffset(arr[1], "reading offset", state);
 
                 // read the last speaking state
                 final boolean resume = Boolean.parseBoolean(arr[2]);
@@ -108,4 +111,12 @@
                 TextCleaner.mainHandler.post(new BookmarkApplier(reader, state, (byte) 0));
         }
     }
+
+    private static int parseOffset(final String value, final String name, final String state) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed TTS bookmark state \"" + state + "\": " + name + " \"" + value + "\" is not a number", e);
+        }
+    }
 }
